The load test pins the MONSTER entity types closely: there must be 43 of them, each with ON_GROUND placement and default attributes. The other 14 of the 57 types are barely checked. Only MISC types are looked at, and only for a missing placement. Nothing says the mod uses no third category. A new CREATURE type would go unchecked once the total was bumped, and so would a MISC type that picked up attributes. The test should account for every entity type's category, pin the MONSTER/MISC split, and hold MISC types to being non-living in placement and attributes alike.

Today the entity checks in this class come from two directions. registriesHoldEveryEntry asserts that ours(ForgeRegistries.ENTITY_TYPES) holds 57 entries. setupGivesEveryLivingTypeItsSpawnPlacementAndAttributes filters those entries to MobCategory.MONSTER and expects 43 of them, each with an ON_GROUND entry in SpawnPlacements.table() and a non-null DefaultAttributes.m_22297_ supplier. After that it walks all of ours again and asserts a null table entry for each type whose category is MISC. That is the whole treatment of the remaining types.

The gap is that 57 minus 43 leaves 14 types nobody counts, and nobody checks that they are all MISC. Suppose someone adds an entity with category CREATURE and updates the 57 to 58, as the header comment tells them to. The MONSTER filter still finds 43, and the MISC loop skips the new type. The test passes without ever looking at it. The MISC loop also checks only half of what "not living" means. A MISC type that had attributes registered for it would pass, even though the MONSTER side treats the attribute supplier as a defining trait.

I want the split stated as a fact of its own. A new test groups ours(ForgeRegistries.ENTITY_TYPES) by m_20674_() with Collectors.groupingBy and Collectors.counting. It compares the result with Map.of(MobCategory.MONSTER, 43L, MobCategory.MISC, 14L). Map equality is content-based, so the HashMap from groupingBy compares correctly with the immutable map. Any third category shows up as an extra key and fails the comparison. On its own, though, a failed map comparison only says which category is off, not which type. So the same test also loops over the types and asserts that each one is MONSTER or MISC, with type.toString() as the message, the way the existing loops report. That message names the offender.

Take the hypothetical CREATURE type with the total raised to 58. Under the present lines the count check gets 58, the MONSTER filter gets 43, and the MISC loop never reaches the type, so everything passes. Under the new lines the grouped map comes out as MONSTER 43, MISC 14, CREATURE 1. It differs from the expected map, and the per-type loop fails with that type's name. Now take a MISC projectile type with no attributes and no placement. It passes both before and after. The difference is that after the change it has actually been checked for attributes.

Filtering ours by category now happens in two places in one test and for two categories. I add a small static helper next to ours that narrows the entity types to one MobCategory. It keeps the same stream, filter and toList shape, so the order and unmodifiability match what ours already gives. The MONSTER list in the setup test becomes a call to it, and the MISC loop iterates over it directly. That replaces the inner if that the old loop carried. I keep ours itself untouched, because other tests in the package call it and LoadTest.MODID with their current signatures. The helper is package-visible like ours and castLiving, in case a sibling wants it.

For MISC types I add assertNull on DefaultAttributes.m_22297_(castLiving(type)), next to the existing null placement check. castLiving's unchecked cast is only there to satisfy the lookup's parameter type. Under erasure it is just as harmless for a MISC type. Forge's supplier lookup probably returns null for a type with nothing registered rather than throwing, which is why the existing MONSTER check is an assertNotNull. So the mirror-image assertNull is the natural counterpart. I extend castLiving's javadoc to say it also carries the MISC types, whose lookup must find nothing, so the comment keeps describing how it is used.

I also want the placement table checked from its own side. The MISC loop and the MONSTER loop together only look up types they already know. I count the table's keys whose ForgeRegistries.ENTITY_TYPES key is in MODID's namespace and require that number to equal living.size(). Every MONSTER type already must have an entry, because placement() is read on it. So equal counts mean the mod's entries in the table are exactly the MONSTER types. The table's keys are all registered entity types, so getKey gives a location for each. The int against long comparison resolves to the long overload, as the existing count assertions already do.

I considered folding the split into registriesHoldEveryEntry by adding a MISC count beside the 57. That would keep a third unrelated number in a test about registry sizes, and it would still miss a stray category. The grouped map says in one assertion what the 57 is made of. A one-line comment above the 57 points to where that split is pinned, so whoever updates one figure sees the others.

The header comment lists the figures that move together. It gains the 57 = 43 MONSTER + 14 MISC relation, because adding a non-living entity now means changing the 57 and the 14. The sentence about spawn eggs and block items stays as it is, only rewrapped.

None of the existing assertions is loosened. The 57, 43, 185, 35 and 4 counts stay as they are, and so do the ON_GROUND and non-null attribute checks on MONSTER types and the null placement check on MISC types. The MISC loop now reaches its types through the helper instead of an if, but it visits the same set. The sound event and block item tests are untouched. The callers in the other test classes use ours, MODID and castLiving with unchanged signatures and behaviour.

For the imports I need assertTrue for the per-type category assertion and java.util.stream.Collectors for the grouping. Map is already imported. The new test pins three things: the exact category counts, that no type sits outside MONSTER and MISC, and, through the extended setup test, that MISC types have neither placement nor attributes while the table holds nothing else of the mod's.

@@ -3,17 +3,20 @@
  * and built-in registries, the spawn placement table and the default attributes. The helper ours
  * narrows a registry to the entries whose key's m_135827_() equals MODID. SpawnEggsTest and
  * ServerLoadTest in the same package reuse ours, MODID and castLiving. Several counts here depend
- * on each other: the 43 spawn eggs match the 43 MONSTER entity types, and the 35 block items match
- * the 35 blocks, so adding an entity or a block means updating more than one figure.
+ * on each other: the 57 entity types split into 43 MONSTER and 14 MISC ones, the 43 spawn eggs
+ * match the 43 MONSTER entity types, and the 35 block items match the 35 blocks, so adding an entity
+ * or a block means updating more than one figure.
  */
 package net.mcreator.thenightmarerealm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.mcreator.thenightmarerealm.init.TheNightmareRealmModMobEffects;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -55,8 +58,16 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(MODID)).toList();
 	}
 
+	static List<EntityType<?>> ofCategory(MobCategory category) {
+		// Narrows ours to the entity types of one category, keeping the registry's iteration order
+		// and giving an unmodifiable list as ours does.
+		return ours(ForgeRegistries.ENTITY_TYPES).stream().filter(t -> t.m_20674_() == category).toList();
+	}
+
 	@Test
 	void registriesHoldEveryEntry() {
+		// The 57 types are the 43 MONSTER and 14 MISC ones that everyEntityTypeIsEitherMonsterOrMisc
+		// splits them into.
 		assertEquals(57, ours(ForgeRegistries.ENTITY_TYPES).size());
 		assertEquals(185, ours(ForgeRegistries.ITEMS).size());
 		// Of the 185 items, 43 must be spawn eggs and 35 block items, one for each of the 35
@@ -77,7 +88,7 @@
 	void setupGivesEveryLivingTypeItsSpawnPlacementAndAttributes() {
 		// MONSTER picks out the living types: each of the 43 must have ON_GROUND placement and a
 		// default attribute supplier.
-		List<EntityType<?>> living = ours(ForgeRegistries.ENTITY_TYPES).stream().filter(t -> t.m_20674_() == MobCategory.MONSTER).toList();
+		List<EntityType<?>> living = ofCategory(MobCategory.MONSTER);
 		assertEquals(43, living.size());
 		Map<EntityType<?>, SpawnPlacements.Data> table = SpawnPlacements.table();
 		for (EntityType<?> type : living) {
@@ -85,11 +96,26 @@
 			// castLiving is needed only because the attribute lookup takes a living-entity type.
 			assertNotNull(DefaultAttributes.m_22297_(castLiving(type)), type.toString());
 		}
-		// MISC types must have no placement entry at all, so a placement registered for one of
-		// them fails here.
+		// MISC types are not living: each must have no placement entry and no default attribute
+		// supplier, so a placement or attributes registered for one of them fails here.
+		for (EntityType<?> type : ofCategory(MobCategory.MISC)) {
+			assertNull(table.get(type), type.toString());
+			assertNull(DefaultAttributes.m_22297_(castLiving(type)), type.toString());
+		}
+		// Read from the table's side, the mod's entries must be exactly the MONSTER types, so a
+		// placement registered for a type of any other category fails here too.
+		assertEquals(living.size(), table.keySet().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals(MODID)).count());
+	}
+
+	@Test
+	void everyEntityTypeIsEitherMonsterOrMisc() {
+		// The 57 types split into 43 MONSTER and 14 MISC ones; a type of any other category, or a
+		// type moved from one of the two to the other, changes this map and fails here.
+		Map<MobCategory, Long> counts = ours(ForgeRegistries.ENTITY_TYPES).stream().collect(Collectors.groupingBy(t -> t.m_20674_(), Collectors.counting()));
+		assertEquals(Map.of(MobCategory.MONSTER, 43L, MobCategory.MISC, 14L), counts);
+		// The same rule per type, so a failure names the type that broke it.
 		for (EntityType<?> type : ours(ForgeRegistries.ENTITY_TYPES))
-			if (type.m_20674_() == MobCategory.MISC)
-				assertNull(table.get(type), type.toString());
+			assertTrue(type.m_20674_() == MobCategory.MONSTER || type.m_20674_() == MobCategory.MISC, type.toString());
 	}
 
 	@Test
@@ -108,7 +134,8 @@
 
 	/**
 	 * The unchecked cast passes the type to the attribute lookup; because of erasure it checks
-	 * nothing about which entities the type makes.
+	 * nothing about which entities the type makes, which is also why it can carry the MISC types,
+	 * whose lookup must find nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	static EntityType<? extends LivingEntity> castLiving(EntityType<?> type) {
